When a successful read-time sync lands while the weekend signal is set, the coupon guide starts at once, even if the reader has already left the app. It then either pops up over whatever they are doing or is blocked by the system, and the signal is spent either way. Open the guide only while the app is in the foreground. Otherwise keep the signal, so a later successful sync can still show the reminder.

After a successful sync, the present code looks at one thing before showing the coupon reminder: whether BookShelfManager.weekendNoonReached is true. If it is, the code resets the flag, builds an intent for NovelFloatGuideActivity and starts it from the application context with FLAG_ACTIVITY_NEW_TASK. Nothing asks whether the reader is still in the app. A sync is a network round trip, so its answer can easily arrive after the reader has switched away. Older Android versions then put the guide on top of another app. Android 10 and later generally refuse activity starts from the background, and do so without throwing. In that second case the reader sees nothing, yet the flag is already false.

So the condition has to cover both the signal and the state of the process, and the reset must happen only when both hold. I read the state with ActivityManager.getMyMemoryState, which fills a RunningAppProcessInfo for our own process, needs no permission and no Context, and is static. Comparing importance with IMPORTANCE_FOREGROUND is deliberately strict: a process that is merely visible behind something else, or only running a service, does not count. Registering activity lifecycle callbacks would give a similar answer, but that needs state kept from application start, which a callback object created for a request is badly placed to hold. Catching an exception around startActivity would not help, because a blocked background start usually raises none.

Take weekendNoonReached true with the process cached, importance 400. Today the flag becomes false and startActivity is called, so the reminder either intrudes or disappears. With the new condition 400 does not equal 100, the branch is skipped, the flag stays true and nothing is started. If the next successful sync arrives with importance 100, the flag is reset and the guide opens once. With the flag true and importance 100 from the start, the outcome matches today's: same guide_type of coupon_reminder, same optional extra entry, same launch flag.

Since the branch now carries a second decision, I also move building and starting the intent into its own private method. That leaves the success path showing only when the signal is spent, next to the comment explaining it, and that comment has to mention the foreground rule as well. The order inside the branch stays as it is: the flag is cleared before the launch, so one signal still cannot open the guide twice. The flag is tested first, so the process state is not queried when there is no signal.

Some limits remain. The reader can leave between the check and the launch; that window is tiny, and the result is then what happens today. A held signal has no expiry, but the flag already waits for whichever successful sync comes next, so this only lengthens an existing wait. Being a static field, it also goes away with the process. The check describes the current process, so it is worth confirming that the reading screens run in the same one as the shelf manager; they probably do.

BookShelfManager passes itself to the constructor when it sets request.callback, and that keeps working unchanged. Tests should pin down four cases: signal set in the foreground starts one activity and clears the flag; signal set in the background starts none and leaves it true; a foreground sync after that starts exactly one; and no signal starts none in either state. The launched intent should also be checked for its extras, with and without acts.

@@ -1,5 +1,6 @@
 package com.lanmelor;
 
+import android.app.ActivityManager;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -26,21 +27,12 @@
             ReadDurationDbHelper.getInstance().flush();
             BookShelfManager.postRefreshTask();
             this.shelfManager.getReadFlowData();
-            // The weekend flag is consumed once. It is reset before launching, so one signal opens
-            // the guide only once.
-            if (BookShelfManager.weekendNoonReached) {
+            // The weekend flag is consumed once, and only while the app is in the foreground. It is
+            // reset before launching, so one signal opens the guide only once. In the background it
+            // stays set for a later sync.
+            if (BookShelfManager.weekendNoonReached && isAppInForeground()) {
                 BookShelfManager.weekendNoonReached = false;
-                Intent intent = new Intent(BookShelfManager.getAppContext(this.shelfManager), NovelFloatGuideActivity.class);
-                intent.putExtra("guide_type", "coupon_reminder");
-                // The "extra" entry is added only when both the read-flow data and its activities are
-                // present.
-                if (!(BookShelfManager.readFlowDataOf(this.shelfManager) == null || BookShelfManager.readFlowDataOf(this.shelfManager).acts == null)) {
-                    intent.putExtra("extra", BookShelfManager.readFlowDataOf(this.shelfManager).acts.toString());
-                }
-                // FLAG_ACTIVITY_NEW_TASK, which is needed to start an activity from the
-                // application context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                BookShelfManager.getAppContext(this.shelfManager).startActivity(intent);
+                openCouponGuide();
                 return;
             }
             return;
@@ -53,4 +45,23 @@
     public void onFailure() {
         BookShelfManager.requestInFlight = false;
     }
+
+    private void openCouponGuide() {
+        Intent intent = new Intent(BookShelfManager.getAppContext(this.shelfManager), NovelFloatGuideActivity.class);
+        intent.putExtra("guide_type", "coupon_reminder");
+        // The "extra" entry is added only when both the read-flow data and its activities are present.
+        if (!(BookShelfManager.readFlowDataOf(this.shelfManager) == null || BookShelfManager.readFlowDataOf(this.shelfManager).acts == null)) {
+            intent.putExtra("extra", BookShelfManager.readFlowDataOf(this.shelfManager).acts.toString());
+        }
+        // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from the application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        BookShelfManager.getAppContext(this.shelfManager).startActivity(intent);
+    }
+
+    /** A process that is only visible, or only runs a service, does not count as foreground. */
+    private static boolean isAppInForeground() {
+        ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(processInfo);
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
 }
